The ID card guide always draws a landscape frame with a fixed 1.55 ratio filling 95% of the limiting side. Nothing outside the class can change any of that. A screen that asks the user to hold the card upright in a portrait preview gets a frame that does not match the card. Callers need to choose the card ratio, the fill share and whether the card is held vertically, and the guide should redraw right away. When the frame is upright, the corner marks should still be sized from its short side. Default behaviour and reported positions must stay exactly as they are today.

Today the view computes its card frame only in onLayout. It takes the view's width and height and compares w/h against the aspectRatio field. It then fills either the width or the height to `scale` of that side and derives the other side from aspectRatio. Both aspectRatio (1.55f) and scale (0.95f) are private fields with no way to change them. So the frame is always wider than it is tall. The only moment it is worked out is when the framework lays the view out.

That is the gap. A card held upright in a portrait camera preview has a height-to-width ratio of about 1.55, not a width-to-height ratio. The current guide can never frame it. The fill share can't be tuned either, for a preview with extra chrome around it. Even if the fields were made mutable, nothing would recompute cardRect until the next layout pass. The overlay would keep showing the stale frame.

I want three pieces of public configuration: the card ratio, the fill share, and a vertical flag. Each one takes effect immediately. These setters are the names callers must use, so they are setAspectRatio, setScale and setVertical, with matching getters. I keep aspectRatio meaning "card width over height when the card lies flat". When vertical is set, the frame uses its reciprocal. That way a caller who wants an upright ID card passes the same 1.55 and just flips the flag. They don't have to work out 0.645 themselves.

The geometry needs to be callable from outside onLayout. So I move the body of the calculation into a private helper that takes a width and a height. onLayout calls it with right - left and bottom - top, exactly the values it computes today. The setters call it with getWidth() and getHeight(), then invalidate so onDraw repaints the mask and corner marks. I prefer this to calling requestLayout. The view's own size doesn't change when the frame ratio changes, so a layout pass isn't needed. Recomputing directly also means getPosition is correct the moment a setter returns.

Inside the helper, the only change to the math is that both the fit test and the two size formulas use a local frameRatio instead of aspectRatio. frameRatio is aspectRatio when vertical is false and 1f / aspectRatio when it is true. The halving and centring lines stay untouched. In particular, the existing one-pixel trimming from integer halving stays. The comment there explains that a 1080×1920 view gives top 630 and bottom 1290. Callers that map getPosition onto captured images rely on those numbers, so I leave them alone.

Take the 1080×1920 example under the default settings. frameRatio is 1.55. 0.5625 < 1.55, so the width limits the frame: cardWidth is 1026 and cardHeight is (int)(1026/1.55) = 661. That gives the same rectangle as today, 27..1053 by 630..1290. With setVertical(true) on the same view, frameRatio is about 0.645. 0.5625 is still below it, so the width still limits the frame, with cardWidth 1026. cardHeight becomes (int)(1026 / 0.6451613), which is 1590. The centre is 540, 960, so the frame runs from left 27 to right 1053 and from top 165 to bottom 1755.

For a 1920×1080 view held vertically, 1.78 ≥ 0.645, so the height limits the frame. cardHeight is 1026 and cardWidth is (int)(1026 × 0.6451613) = 661. That is a narrow upright frame in the middle of a wide preview, which is what the flag should produce.

The corner marks need one adjustment. cornerLen is currently cardRect.height() / 16. That makes sense while the height is the short side. For the upright 1590-pixel frame it would give 99-pixel marks on a 1026-pixel-wide box, which looks clumsy next to the landscape version. I switch to the shorter of width and height. For the default landscape frame the shorter side is the height, 660, so cornerLen stays 41 as the existing comment says. For the upright 1080×1920 frame it becomes 1026/16 = 64. The Chinese comment above that line says the length is 1/16 of the height, so it has to be corrected to say the short side.

Validation matters because both values end up as divisors or multipliers in integer casts. A zero or negative aspectRatio would make 1f / aspectRatio infinite or flip the comparison. NaN makes the fit test silently take the else branch. Infinity collapses the frame to nothing. So setAspectRatio rejects anything that is not a finite positive number, using the !(x > 0) form so NaN is caught too. setScale rejects anything not in (0, 1]. A scale above 1 would push the frame off the view, and the mask bands would get negative extents. Throwing IllegalArgumentException is the plain standard-library way to refuse, and callers passing sensible values never see it.

Calling a setter before the first layout is safe. getWidth and getHeight are 0, so the helper goes down the same path onLayout would with a zero size. 0f/0f is NaN, the comparison is false, cardHeight and cardWidth both come out as 0, and cardRect ends up all zeros. That is the state the view is in before layout today. Later, onLayout recomputes with the real size and the configured settings. I deliberately add no early return for zero sizes. That would change the rectangle that the current code produces for a view with zero height and non-zero width, and nothing asks for that.

Some comments must stay true. The class header describes the frame as having a fixed 1.55 ratio. The field comment says onLayout uses aspectRatio for both the fit test and the size calculation. Both become inaccurate, so I reword them to describe the default ratio, the vertical option and the helper. The worked examples in the size branches still hold for the default landscape case. I add a short upright example beside the width-limited one so the reciprocal is visible where it is used. The later remark about a 660-pixel-tall card giving 41-pixel marks remains true and stays.

For callers, nothing changes unless they use the new methods. The defaults are the same, onLayout produces the same rectangle, onDraw paints the same four bands and lines, and getPosition returns the same fractions, for example 0.025 and about 0.328 for a 1080×1920 view. What is new is the six public methods, and the fact that a setter call moves the frame without waiting for layout.

A test should cover several things. The default 1080×1920 rectangle stays 27, 630, 1053, 1290. With vertical set it is 27, 165, 1053, 1755, and cornerLen-driven drawing uses 64. A 1920×1080 vertical view yields a 660-wide frame centred at 960. setScale(0.5) on a 1080×1920 view gives cardWidth 540. setAspectRatio(0), setAspectRatio(Float.NaN), setScale(0) and setScale(1.5) all throw, and the previous values are left in place. Calling setters before layout should leave getPosition with the same NaN-producing zero rectangle it gives today.

@@ -1,6 +1,8 @@
 /*
- * Draws a camera-style guide for framing an ID card. During layout it works out the largest
- * centred rectangle with a 1.55 width-to-height ratio that fits within 95% of the limiting side.
+ * Draws a camera-style guide for framing an ID card. During layout, and whenever the card ratio,
+ * fill share or orientation is changed, it works out the largest centred rectangle with the card's
+ * ratio (1.55 width to height by default, or its reciprocal when the card is held vertically) that
+ * fits within the fill share (95% by default) of the limiting side.
  * When drawing, it darkens the four bands around that rectangle and then draws short corner marks
  * and faint edge lines along its border. getPosition reports the rectangle as fractions of the
  * view's size, so other code can map it onto an image of a different size.
@@ -20,13 +22,18 @@
     private Rect cardRect = null;
     private Paint paint = null;
     /**
-     * Card width divided by height; both the fit test and the size calculation in onLayout use it.
+     * Card width divided by height when the card lies flat; both the fit test and the size
+     * calculation in updateCardRect use it, taking its reciprocal when the card is vertical.
      */
     private float aspectRatio  = 1.55f;
     /**
      * Share of the limiting side that the card fills, leaving a margin.
      */
     private float scale        = 0.95f;
+    /**
+     * Whether the card is held upright, so the frame is taller than it is wide.
+     */
+    private boolean vertical   = false;
     private Rect maskRect = null;
 
     public IDCardIndicator(Context context) {
@@ -62,8 +69,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int w = right - left;
-        int h = bottom - top;
+        updateCardRect(right - left, bottom - top);
+    }
+
+    /**
+     * 按视图大小和当前的宽高比、缩放比例、方向计算卡片框
+     */
+    private void updateCardRect(int w, int h) {
 
         // Centre of the view, found with a shift right by one, which halves and rounds down for
         // non-negative sizes.
@@ -72,14 +84,18 @@
 
         int cardWidth;
         int cardHeight;
+        // 竖放时卡片框的宽高比取倒数
+        float frameRatio = vertical ? 1f / aspectRatio : aspectRatio;
         // 按宽高比确定卡片框大小
-        if( (float)w / (float)h < aspectRatio)
+        if( (float)w / (float)h < frameRatio)
         {
             // 宽度受限
             cardWidth = (int)(w * scale);
             // Example for 1080×1920: 1080/1920 = 0.5625 < 1.55, so the width limits the card.
             // cardWidth = 1026 and cardHeight = (int)(1026/1.55) = 661.
-            cardHeight = (int)(cardWidth / aspectRatio);
+            // Held vertically the frame ratio is about 0.645, still above 0.5625, so cardWidth stays
+            // 1026 and cardHeight = (int)(1026/0.645...) = 1590.
+            cardHeight = (int)(cardWidth / frameRatio);
         }
         else
         {
@@ -87,7 +103,7 @@
             cardHeight = (int)(h * scale);
             // Example for 1920×1080: 1.78 ≥ 1.55, so the height limits the card. cardHeight = 1026
             // and cardWidth = (int)(1026×1.55) = 1590.
-            cardWidth = (int)(cardHeight * aspectRatio);
+            cardWidth = (int)(cardHeight * frameRatio);
         }
 
         // Halving in integers can trim a pixel. For 1080×1920 the card spans left 27 to right 1053
@@ -133,8 +149,8 @@
         paint.setColor(0xFF00D3FF);
         paint.setStrokeWidth(2);
 
-        // 四个角线长度为高度的1/16
-        int cornerLen = cardRect.height() / 16;
+        // 四个角线长度为短边的1/16（横放时即高度）
+        int cornerLen = Math.min(cardRect.width(), cardRect.height()) / 16;
 
         // 四个角的端点坐标
         // 1 =====  4
@@ -175,6 +191,65 @@
 
 
     /**
+     * 设置卡片平放时的宽高比，默认1.55
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a finite positive number: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        refreshCardRect();
+    }
+
+    /**
+     * @return 卡片平放时的宽高比
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * 设置卡片框占受限边的比例，取值范围(0, 1]，默认0.95
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0) || scale > 1) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        this.scale = scale;
+        refreshCardRect();
+    }
+
+    /**
+     * @return 卡片框占受限边的比例
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * 设置卡片是否竖放，竖放时卡片框高大于宽
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        refreshCardRect();
+    }
+
+    /**
+     * @return 卡片是否竖放
+     */
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * 按当前大小重新计算卡片框并重绘
+     */
+    private void refreshCardRect() {
+        updateCardRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
      * @return 卡片框在视图中所占的相对位置（按宽高的比例）
      */
     public RectF getPosition() {
